Changing the real name on the name screen updates the server, but the account stored on the device keeps the old name. The screen shows "修改成功。" right away and closes, so anything that later reads the stored user still sees the old name. The fetch-and-store routine that could fix this exists in the class but is never called. After a successful change, the stored account should be refreshed from the server before the success dialog appears. If that refresh fails, the dialog should still say the change succeeded but note that local information was not updated.

Today the confirm handler trims the typed name only to test for emptiness, opens the HUD with "正在提交...", reads the current user through `UserTool.getUserInfo`, and posts `LinkMan` and `UserId` to `API.PM_Value_PostModifyUserInfo`. When `ret` is 1 it immediately shows `DialogUtil.showDialog(getActivity(), "修改成功。", ...)`, and the dialog's button finishes the activity. The modify request's `onFinal` always calls `dismissProgressHUD()`. Nothing in that path touches the locally stored user.

That is the gap. The server now holds the new `LinkMan`, but the record that `UserTool.getUserInfo` returns is the one that was stored before. Any screen that shows the user's name from local data will keep showing the old one until something else refreshes it. The class already has `getEmployeeInfo(String userId)`, which posts to `API.PM_Value_GetUserInfo`, turns `data` into an `EmployeeInfo` with Gson and writes it back through `UserTool.updateUser`. The header comment says outright that `onClick` does not call it. The missing step is to run that refresh after a successful modify.

I could patch the stored record directly with the name the user typed and skip the network round trip. That would depend on a setter on `EmployeeInfo` that I would have to check, and it would store exactly what was typed, leading or trailing spaces included, rather than whatever the server actually kept. Fetching the record again is more honest because the local copy then mirrors the server. It also reuses the routine the class already has instead of adding a second way to build the stored user.

The order matters. The success dialog finishes the activity, and once that happens `getActivity()` inside the refresh callback is probably no longer usable for `UserTool.updateUser`. So the dialog has to wait until the refresh is done. I give `getEmployeeInfo` a listener parameter and have it report back in its own `onFinal`. That callback runs after a parsed reply, after a `DbException`, and after a network error, so the screen never gets stuck without a dialog. The listener receives one boolean: true only when `UserTool.updateUser` returned without throwing. I track that in a field on the anonymous `HttpInterface`. It starts false and is set right after the `updateUser` call, so a `JSONException`, a `DbException`, a `ret` other than 1, or an `onErrors` all leave it false.

The HUD also has to stay up across both requests. Otherwise the user would see it vanish after the modify reply and then wait with no feedback while the refresh runs. I add a `refreshingUser` flag. The success branch sets it before it starts the refresh, and the modify request's `onFinal` then skips `dismissProgressHUD()`. The refresh listener clears the flag, dismisses the HUD and shows the dialog. For a `ret` other than 1, an unparseable reply or a network error, the flag stays false and `onFinal` closes the HUD exactly as it does now. I reset the flag each time a new submission starts, so a stale value from an earlier attempt cannot keep the HUD open.

This relies on `HttpUtil` calling `onResponsed` before `onFinal` on the same thread. The current code probably already relies on that, since it shows dialogs in `onResponsed` and closes the HUD in `onFinal`. If `onFinal` ever ran first, the HUD would close early and the listener's `dismissProgressHUD()` would run on a HUD that is already gone. That is probably harmless, but it is worth checking in `HttpUtil`. The refresh's own reply is delivered later as a separate network result, so it cannot overtake the modify request's `onFinal`.

For the user id I capture `String.valueOf(employeeInfo.getUserId())` into a final local right after reading the user. `getEmployeeInfo` takes a String, and the request body still puts `getUserId()` unconverted, as before, so the modify payload does not change. `String.valueOf` works whether `getUserId` returns a primitive or an object. Capturing the id also matters because the refresh reassigns the `employeeInfo` field, and the anonymous classes need a final value anyway.

The success dialog moves into a small helper, `showModifySuccess(boolean updated)`. It keeps the text "修改成功。", the button "我知道了" and the button that finishes the activity for the normal case. When the refresh did not update the stored user, it shows "修改成功，本地信息未能更新。" instead. The change on the server did go through, so calling it a failure would be wrong. Saying nothing would hide that the local data is stale, which is the very thing this work addresses.

Take the user typing "张三" with the server answering `{"ret":1}`. Today the HUD closes, "修改成功。" appears, and the stored user still has the old name. With the new flow the HUD stays open and a second post goes out with body `{"UserId":"<that id>"}`. If it answers `ret` 1 with a `data` object, that object is stored through `UserTool.updateUser`, the HUD closes and "修改成功。" appears. If instead the second request hits a network error, the HUD closes and "修改成功，本地信息未能更新。" appears. Its button still finishes the activity.

A second example: the server rejects the modify with `{"ret":0,"msg":"..."}`. Nothing changes here. The refresh is not started, `refreshingUser` stays false, `onFinal` closes the HUD, and the server's `msg` is shown with a null listener. An empty or all-space name is still stopped by the trim check before any request goes out.

The comments need fixing along with the code. The header comment says `onClick` does not call `getEmployeeInfo` and that the HUD is closed in `onFinal`. Both stop being fully true, so I rewrite it. The comment on the `ret` check says 1 shows the success dialog directly, which also changes. The remark in `getEmployeeInfo` that errors and other `ret` values leave things unchanged remains true, and I extend it to say the listener then receives false. The field comment on `employeeInfo` stays accurate.

I keep the listener as a private nested interface instead of reusing `HttpUtil.HttpInterface`. The caller only needs the single outcome of the whole refresh, not the raw reply. The only caller of `getEmployeeInfo` is this class, so changing its signature breaks nothing. The fragment is still created with its no-argument constructor in the home activity, and that does not change.

A test should pin down a few things. First, a modify reply with `ret` 1 triggers exactly one `GetUserInfo` post with the captured id. Second, the HUD is dismissed only once, after the refresh, and the dialog reads "修改成功。" when `updateUser` succeeds. Third, a failed refresh, whether from a network error, `ret` other than 1 or a `DbException`, still yields a dialog, with the stale-data text, and still finishes the activity from its button. Finally, a rejected modify never starts a refresh and shows the server's `msg` as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the real name stored for the account. On confirm, a name that is empty
  * after trimming is rejected with a hint. Otherwise the user id is read through UserTool and the
- * name is posted to the modify-user-info endpoint, with the progress HUD closed in onFinal.
- * getEmployeeInfo is a separate path that fetches the user record by id and writes it back through
- * UserTool.updateUser; onClick does not call it.
+ * name is posted to the modify-user-info endpoint. When the server accepts the change, the user
+ * record is fetched again by id through getEmployeeInfo and written back through
+ * UserTool.updateUser, so the stored account carries the new name; the success dialog is shown
+ * only after that refresh has finished. The progress HUD stays up until the refresh ends, or is
+ * closed in onFinal of the modify request when no refresh was started.
  */
 package obbetix.com.cn.home.authentication;
 
@@ -43,6 +45,21 @@
      * Overwritten both by onClick, from UserTool, and by getEmployeeInfo, from the server reply.
      */
     private EmployeeInfo employeeInfo;
+    /**
+     * True from a successful modify reply until the follow-up user refresh has finished. While it
+     * is set, the modify request's onFinal leaves the progress HUD open for the refresh to close.
+     */
+    private boolean refreshingUser;
+
+    /**
+     * Called once the user refresh started after a successful modify has finished.
+     */
+    private interface OnUserRefreshListener {
+        /**
+         * @param updated true if the fetched record was written back through UserTool.updateUser
+         */
+        void onUserRefreshed(boolean updated);
+    }
 
 
     @Nullable
@@ -74,10 +91,14 @@
                     WarningHint.showInLayout(rootLayout, getActivity(), "姓名输入不合法");
                     break;
                 }
+                refreshingUser = false;
                 showProgressHUD("正在提交...");
 
                 //获取用户信息
                 employeeInfo = UserTool.getUserInfo(getActivity());
+                // Captured for the refresh after a successful modify, since that refresh replaces
+                // employeeInfo.
+                final String userId = String.valueOf(employeeInfo.getUserId());
                 //构建提交数据
                 JSONObject requestObject = new JSONObject();
                 try {
@@ -99,13 +120,19 @@
                         try {
                             JSONObject res = new JSONObject(responseString);
                             int ret = res.getInt("ret");//返回码
-                            // ret equal to 1 shows the success dialog, whose button closes the
-                            // activity; other values show the server's msg.
+                            // ret equal to 1 refreshes the stored user first and then shows the
+                            // success dialog, whose button closes the activity; other values show
+                            // the server's msg.
                             if (ret == 1) {//更新成功
-                                DialogUtil.showDialog(getActivity(), "修改成功。", "我知道了", new DialogInterface.OnClickListener() {
+                                // Keep the HUD open and fetch the record again so the stored
+                                // account carries the new name before the activity closes.
+                                refreshingUser = true;
+                                getEmployeeInfo(userId, new OnUserRefreshListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().finish();
+                                    public void onUserRefreshed(boolean updated) {
+                                        refreshingUser = false;
+                                        dismissProgressHUD();
+                                        showModifySuccess(updated);
                                     }
                                 });
                             } else {
@@ -129,7 +156,10 @@
                     @Override
                     public void onFinal() {
 
-                        dismissProgressHUD();
+                        // When a user refresh was started, its listener closes the HUD instead.
+                        if (!refreshingUser) {
+                            dismissProgressHUD();
+                        }
 
                     }
                 });
@@ -143,14 +173,36 @@
 
 
     /**
+     * Shows the success dialog after a modify; its button closes the activity.
+     *
+     * @param updated whether the stored user was refreshed with the server's record
+     */
+    private void showModifySuccess(boolean updated) {
+        String message = updated ? "修改成功。" : "修改成功，本地信息未能更新。";
+        DialogUtil.showDialog(getActivity(), message, "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+    }
+
+
+    /**
      * 获取用户信息
      *
-     * @param userId employee userId
-     */
-    private void getEmployeeInfo(String userId) {
+     * @param userId   employee userId
+     * @param listener told in onFinal whether the stored user was updated; may be null
+     */
+    private void getEmployeeInfo(String userId, final OnUserRefreshListener listener) {
         // userId is placed directly inside the JSON text as a quoted string.
         String param = String.format("{\"UserId\":\"%s\"}", userId);
         HttpUtil.post(getActivity(), API.PM_Value_GetUserInfo, param, new HttpUtil.HttpInterface() {
+            /**
+             * Set only after UserTool.updateUser returns without a DbException.
+             */
+            private boolean updated;
+
             @Override
             public void onResponsed(String responseString) {
                 try {
@@ -166,6 +218,7 @@
                         employeeInfo = gson.fromJson(result.toString(), EmployeeInfo.class);
                         //update user info data
                         UserTool.updateUser(getActivity(), employeeInfo);
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,7 +228,7 @@
             }
 
             // Network errors and replies with ret other than 1 leave both employeeInfo and the
-            // stored user unchanged.
+            // stored user unchanged, and the listener then receives false.
             @Override
             public void onErrors(VolleyError volleyError) {
 
@@ -183,7 +236,9 @@
 
             @Override
             public void onFinal() {
-
+                if (listener != null) {
+                    listener.onUserRefreshed(updated);
+                }
             }
         });
     }
